The evaluation screen always reopens on the first tab (exam history). After a rotation, a process restart, or a return from the back stack, the user loses the tab they were on. The screen should reopen on the last selected tab, with that tab's title-bar menu.

Today `onCreateView` builds the three tabs and leaves the TabHost on its default tab, the first one added. It then reads `mTabHost.getCurrentTabTag()` into `mLastTabId` and asks that tab's child fragment to create its menu. Nothing ever saves or restores which tab was selected, so every rebuild of the view starts on the first tab. For example, a user on the wrong-topics tab who rotates the device comes back to the exam-history tab, and that fragment's menu is created.

The fragment already tracks the selected tab: `onTabChanged` keeps `mLastTabId` current. So I only need to persist that tag and apply it when the view is rebuilt. In `onSaveInstanceState` I put `mLastTabId` into the bundle when it is non-null. In `onCreateView` I take the tag from `savedInstanceState` if there is one. If there is none, I fall back to the field itself, which still holds the last tab when the fragment instance survives on the back stack and only its view is recreated. On the very first creation the field is null and nothing is restored.

The restore must happen before `setOnTabChangedListener(this)`. If it ran after, `onTabChanged` would fire during setup. It would create the restored tab's menu, and the code below would create it a second time. Calling `setCurrentTabByTag` before the listener is attached avoids that. The existing lines then read the restored tag into `mLastTabId` and create exactly one menu. The title is still set afterwards as before.

Edge cases: the tags are localized label strings, so after a locale change the saved tag may match no tab. In that case `setCurrentTabByTag` finds nothing and the first tab stays selected, which is today's behaviour. A test should select the second tab, recreate the fragment, and check that the current tab tag equals the saved one. It should also check that `createMenu` is called once for that tab's fragment and not for the first tab's.

@@ -24,6 +24,16 @@
 	private TabHost mTabHost;
 	private String mLastTabId;
 	private TitleBar titleBar;
+	// 保存当前选中tab的key
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so a recreated view opens on it instead of the first tab.
+		if (mLastTabId != null) {
+			outState.putString(STATE_CURRENT_TAB, mLastTabId);
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +69,17 @@
 			mTabHost.addTab(tabSpec);
 		}
 		
+		// Restore the last selected tab before the listener is attached, so no extra menu is
+		// created by onTabChanged during setup.
+		String restoreTab = savedInstanceState != null
+				? savedInstanceState.getString(STATE_CURRENT_TAB) : mLastTabId;
+		if (restoreTab != null) {
+			mTabHost.setCurrentTabByTag(restoreTab);
+		}
 		mTabHost.setOnTabChangedListener(this);
 		
-		// Records the initial tab so that the first switch can remove that tab's menu.
+		// Records the initial (possibly restored) tab so that the first switch can remove that
+		// tab's menu.
 		mLastTabId = mTabHost.getCurrentTabTag();
 		Fragment fragment = getChildFragmentManager()
 				.findFragmentByTag(mLastTabId);
